The cron thread does not cope with changes to the system clock while it is sleeping. If the clock moves forward, every schedule entry in the skipped span becomes overdue and runs back to back, so one task may fire many times in a burst. If the clock moves back, the thread sleeps until the old wall-clock time comes round again, possibly for hours, and nothing is scheduled meanwhile. The scheduler should notice a clock change within a bounded time, rebuild its schedule from the new current time, and log what happened.

The run loop takes the current entry, subtracts System.currentTimeMillis() from its due time and waits that many milliseconds in one call. Object.wait measures elapsed time, not wall-clock time. When the thread wakes, though, every later decision compares entry times against the wall clock again. The existing clock-jump detection lives only in computeDelaySeconds, which runs when a new window is built. It compares the new window start with lastScheduledMillis and, for a large difference, only logs a warning. Nothing looks at the clock between reloads, and a single wait can cover the whole distance to the next entry.

Take a forward jump first. intervalSeconds is the constructor argument times 60, and the scheduler passes 2, so a window holds 120 seconds of entries. Say the clock jumps ahead 60 seconds while the thread waits for an entry 30 seconds into the window. After the wait returns, every entry up to the 90-second mark is in the past. For each one timeToSleepMillis is not positive, so the loop goes straight to currentEntry++ and executeTask. A task whose recurrence matches several of those seconds runs several times in a row, for seconds that never really passed.

A backward jump fails the other way. Suppose the next entry is 20 seconds away and the clock is set back one hour during the wait. The wait ends after 20 real seconds. The loop then computes about 3,600,000 ms until the same entry, and waits again for the whole hour. The window only holds the next two minutes of the old clock, so no task runs during that hour of repeated wall time. The NO_TASK entry that would trigger a reload is also an hour away.

I want a way to measure the clock that does not depend on the clock itself. System.nanoTime is monotonic, so I keep a pair of readings, a wall time and a nano time taken together. On each pass through the loop I take a fresh pair. The wall time should equal the old wall time plus the elapsed nanos converted to milliseconds. The difference is the drift. Anything beyond a tolerance of 5 seconds counts as a clock change. Normal NTP slewing over one pass is far smaller than that. After each measurement the reference moves to the new pair, so drift never builds up across many passes. The reference is first set in run, right after active becomes true, before the initial reloadTasks. Otherwise the first measurement would compare against zeros and report a huge jump.

Measuring at the top of the loop only helps if the thread gets back there regularly. So the wait is capped at 30 seconds per call. A wait for an entry further away than that becomes a series of slices, each followed by a new pass. The debug message still reports the full timeToSleepMillis as before, so that log text does not change. The cap bounds how long a backward jump can go unnoticed.

Capping the wait creates a new case. The thread can now wake before the entry is due, and today's code would then fall through and run the task early. So after any wait that was not interrupted, the loop goes back to the top without touching currentEntry. There it measures drift, recomputes the time to sleep, and only executes once that value is zero or less. This also covers spurious wake-ups, which the present code treats as the entry being due. It handles a forward jump during a wait as well: the jump is caught on the following pass, before any overdue entry runs. The interrupted path is unchanged. wakeUp still clears active, which throws InterruptedException, and the catch still reloads and resets currentEntry.

When drift beyond the tolerance is found, the schedule is rebuilt. I set lastScheduledMillis to -1 first. With that value computeDelaySeconds keeps deltaTimeMillis at 0. It then neither rolls the calendar back to a window end computed under the old clock nor logs its own big-jump warning. Then reloadTasks runs as usual, scheduling from the new now. If no tasks are enabled, it resets the schedule instead, as today. currentEntry goes back to 0 and the loop continues.

I considered replaying overdue work after a forward jump by running each affected task once. The window only holds two minutes of entries, though. A jump of a day would catch up on two minutes and ignore the rest, which is inconsistent. Wall time that was skipped did not really pass, so I drop those entries and count them in the warning. For a forward drift I count entries from currentEntry onward that are task entries (index other than NO_TASK) and whose time is now at or before the current wall time. The message states the direction, the size in milliseconds and the number dropped. I write it as a plain literal rather than extending the existing message table.

I also considered resetting the reference inside reloadTasks, or only checking drift right after a wait. Checking at the top of every pass is simpler and covers more. Time spent in executeTask or in a reload is counted by nanoTime, so it cannot look like a jump. A long task run does not hide a jump that happens during it either.

Some edge cases. entries is always set before the loop starts, either by reloadTasks or by resetSchedule in the catch-all, so counting over it is safe. If reloadTasks throws inside the new path, the loop's existing Throwable handler logs, calls resetSchedule and resets currentEntry, exactly as for any other failure. A backward jump means that wall-clock times already passed will come again, so tasks due in that span run again. That follows from wall-clock schedules and is the same as a fresh start at that time. A small positive delay at the NO_TASK reload, under the tolerance, still goes through computeDelaySeconds and gets its catch-up seconds as before.

There is also a side effect on shutdown. Cron.shutdown() only clears the running flag, and the scheduler calls wakeUp() on the thread afterwards. Before, a shutdown with no wake-up went unnoticed until the current long wait ended. Now each slice ends with a continue, and while( running ) is checked again, so the loop exits within 30 seconds even then. Callers still call shutdown and wakeUp the same way and see the same behaviour.

Two worked examples with the new code. For the forward jump of 60 seconds, the slice ends, the next pass measures a drift of about +60000 ms, and the warning reports the dropped overdue entries. A new 120-second window starts at the new time, and no task fires more than its recurrence allows in real time. For the backward jump of one hour with an entry 20 seconds away, the wait ends after 20 seconds. The pass measures about -3600000 ms and rebuilds the window from the earlier wall time. Tasks resume within seconds instead of after an hour.

A test should fix several things. A wait longer than the cap is split into slices and never executes an entry before its due time. A drift of 5 seconds or less does not cause a reload. A positive drift beyond that drops overdue entries instead of running them, and the dropped count matches. A negative drift leads to a schedule starting at the current time, with lastScheduledMillis not used for catch-up. A wake-up through wakeUp still reloads through the interrupted path.

@@ -33,6 +33,16 @@
 	
 	// Time of the last scheduled event. Used to detect time jumps. 
 	private long lastScheduledMillis = -1;
+	
+	// Longest single wait, so that clock changes are noticed while sleeping
+	private static final long MAX_WAIT_MILLIS = 30 * 1000L;
+	
+	// Difference between the wall clock and the elapsed monotonic time that counts as a clock change
+	private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 5 * 1000L;
+	
+	// Wall clock and monotonic clock read at the same moment, compared on every loop pass
+	private long referenceWallMillis;
+	private long referenceNanos;
 	
 	private static CronEntry[] entries;
 	private boolean active;
@@ -99,6 +109,7 @@
 		logger.info( MESSAGES[12] );		 
 		try {
 			active = true;
+			resetClockReference();
 			
 			try {
 				reloadTasks();
@@ -115,6 +126,14 @@
 					if( logger.isDebugEnabled() ) {
 						logger.debug( MESSAGES[13] + currentEntry + ""
 							+ MESSAGES[10] + ( cronEntry.getTask() != null ? cronEntry.getTask().getTaskName() : MESSAGES[8] ) );
+					}
+					
+					// A changed system clock invalidates the current schedule
+					long driftMillis = measureClockDrift();
+					if( driftMillis != 0 ) {
+						rescheduleAfterClockChange( driftMillis, currentEntry );
+						currentEntry = 0;
+						continue;
 					}
 					
 					// How long should we sleep
@@ -130,7 +149,8 @@
 									if( logger.isDebugEnabled() ) {
 										logger.debug( MESSAGES[7] + timeToSleepMillis );
 									}
-									wait( timeToSleepMillis );
+									// Wait in bounded slices so a clock change is noticed in time
+									wait( Math.min( timeToSleepMillis, MAX_WAIT_MILLIS ) );
 								}
 								// woken during the wait or before it: reload
 								if( active == false ) {
@@ -150,6 +170,12 @@
 											
 					}
 					
+					// The wait may have ended before the entry is due, or the clock may
+					// have moved while waiting: check again before running anything
+					if( timeToSleepMillis > 0 ) {
+						continue;
+					}
+					
 					currentEntry++;
 					
 					if( cronEntry.getIndex() == NO_TASK ) {
@@ -253,6 +279,47 @@
 	
 	public static void shutdown() {
 		running = false;
+	}
+	
+	private void resetClockReference() {
+		referenceWallMillis = System.currentTimeMillis();
+		referenceNanos = System.nanoTime();
+	}
+	
+	/**
+	 * Compares the wall clock with the monotonic clock since the previous call.
+	 * Returns the difference in milliseconds when it exceeds the tolerance, 0 otherwise.
+	 */
+	private long measureClockDrift() {
+		long lastWallMillis = referenceWallMillis;
+		long lastNanos = referenceNanos;
+		resetClockReference();
+		long expectedWallMillis = lastWallMillis + ( referenceNanos - lastNanos ) / 1000000L;
+		long driftMillis = referenceWallMillis - expectedWallMillis;
+		if( Math.abs( driftMillis ) > CLOCK_JUMP_TOLERANCE_MILLIS ) {
+			return driftMillis;
+		}
+		return 0;
+	}
+	
+	private void rescheduleAfterClockChange( long driftMillis, int currentEntry ) {
+		long nowMillis = System.currentTimeMillis();
+		int skipped = 0;
+		if( driftMillis > 0 ) {
+			// Entries the forward jump made overdue are dropped, not run in a burst
+			for( int i = currentEntry; i < entries.length; i++ ) {
+				if( entries[i].getIndex() != NO_TASK && entries[i].getTimeMillis() <= nowMillis ) {
+					skipped++;
+				}
+			}
+		}
+		logger.warn( "System clock moved " + ( driftMillis > 0 ? "forward" : "back" ) + " by " + Math.abs( driftMillis )
+			+ " ms, rebuilding the schedule from the current time"
+			+ ( skipped > 0 ? " (" + skipped + " overdue runs dropped)" : "" ) );
+		
+		// The previous window was computed against the old clock, so do not catch up from it
+		lastScheduledMillis = -1;
+		reloadTasks();
 	}
 	
 	private void checkRunning() throws CronShutdownException {
